The test helpers for the stand-in broker clean up only when everything goes well. If setting up the broker fails partway, it keeps running with its port still set, and the caller has nothing to stop. If stopping it throws, the port and the client pair stay behind. Either failure should leave none of these for later tests, and the test should still see the original error.

startBroker starts the stand-in broker, publishes its port in the system property MqttManager.PORT, then calls copyClientKeyPair and returns the broker. If anything throws after StandInBroker.start(), the caller never receives the broker, so it has nothing to pass to stopBroker. The broker keeps running, and the property may already be set. stopBroker has the matching gap: it calls broker.stop() first, and only when that returns normally does it clear the property and delete setting.dat and lang.dat. A system property belongs to the whole JVM, so a leftover port can reach later tests that never asked for a broker. That contradicts the KDoc of stopBroker, which promises that devices linked later make no MQTT client.

For the stop side, a try/finally around broker.stop() is enough: the exception still reaches the caller, and the property and files are cleared either way. For the start side, I catch whatever is thrown after the broker is running, call stopBroker on it and rethrow. Reusing stopBroker keeps a single list of what has to be taken away. It is also safe after a partial setup, because clearing an unset property does nothing and File.delete() on a missing file merely returns false.

I considered reordering startBroker so that the client pair is copied before the broker starts. That only moves the gap: a failing StandInBroker.start() would then leave the copied files behind, and a copy that fails halfway could still leave one of them. The present order also works when all goes well, so I keep it. The trust set by StandInBroker.trustIt() is not undone on failure; stopBroker does not undo it today either, and the comment there says the TLS provider keeps the first default trust it sees. The KDoc should therefore promise only that the broker, the port and the client pair are gone.

The cleanup in startBroker can itself fail, since broker.stop() may throw. That second exception must not hide the reason the start failed, so I attach it to the first one as suppressed. Catching Throwable is deliberate, because an Error should trigger the cleanup just as an Exception does, and it is always rethrown.

Take a broker on port 41883 and a copyClientKeyPair that throws an IOException. Today the IOException reaches the test while the broker still runs and MqttManager.PORT still reads "41883". With the change, the same IOException arrives, but the broker has been told to stop, the property is unset and neither file remains. Likewise, if broker.stop() throws an IllegalStateException, the property keeps "41883" today; afterwards it is cleared, both files are deleted, and the IllegalStateException still comes out. A test should pin down the property, the two files and the identity of the exception in both cases. A normal start followed by a stop gives the same result as before.

@@ -47,23 +47,38 @@
 
 /**
  * The IoT cloud's broker (stand-in), trusted by the app's MQTT client, with its port and the client
- * pair where the app finds them; MQTT clients made from now on join it.
+ * pair where the app finds them; MQTT clients made from now on join it. When this fails, no broker,
+ * port or client pair stays behind.
  */
 fun startBroker(): StandInBroker {
     // before any TLS context is made: the TLS provider keeps the first default trust it sees
     StandInBroker.trustIt()
     val broker = StandInBroker.start()
-    System.setProperty(MqttManager.PORT, broker.port.toString())
-    copyClientKeyPair()
+    try {
+        System.setProperty(MqttManager.PORT, broker.port.toString())
+        copyClientKeyPair()
+    } catch (e: Throwable) {
+        // the caller gets no broker to stop, so it is stopped here; the first failure is the one told
+        try {
+            stopBroker(broker)
+        } catch (stopFailure: Throwable) {
+            e.addSuppressed(stopFailure)
+        }
+        throw e
+    }
     return broker
 }
 
 /** Stops [broker] and takes its port and the client pair away, so devices linked later make no MQTT client. */
 fun stopBroker(broker: StandInBroker) {
-    broker.stop()
-    System.clearProperty(MqttManager.PORT)
-    val files = RuntimeEnvironment.getApplication().filesDir
-    listOf("setting.dat", "lang.dat").forEach { File(files, it).delete() }
+    try {
+        broker.stop()
+    } finally {
+        // also after a failed stop: the port is the whole JVM's and would reach the next tests
+        System.clearProperty(MqttManager.PORT)
+        val files = RuntimeEnvironment.getApplication().filesDir
+        listOf("setting.dat", "lang.dat").forEach { File(files, it).delete() }
+    }
 }
 
 /** The manifest's launcher activity, started as the launcher starts it, on a phone with its Android id. */
